Endless scrolling on the product list, category list and product grid screens can ask the server for the next page too early. The visible-row count it compares against the loaded total can include rows that are only on screen because they are being animated away, for example right after an item is removed. It should fire only when the rows that are actually laid out reach the end of the loaded items.

In every branch of onScrolled, the end-of-list test adds two numbers and compares them with the item count. The first number is visibleItemCount, which is taken from recyclerView.getChildCount(). The second is the first visible position, which comes from layoutManager.findFirstVisibleItemPosition(). These two do not count the same set of views. The RecyclerView's own child count includes views it keeps attached only to run a disappear or change animation. The layout manager's child count skips those hidden views, and so does its search for the first visible position. Adding a count that includes the animating rows to a position that ignores them overstates how far the user has scrolled.

Here is an example. Suppose 20 items are loaded and the laid-out rows run from position 14 to 18, so five rows sit on screen. One more row is still fading out after a removal. Today the child count is 6, and 6 + 14 = 20 meets the total of 20. The listener clears isLoading, bumps currentPage and enqueues the next request, even though the last loaded row has not come into view. If I read the count from the layout manager, I get 5 + 14 = 19, which stays below 20, and nothing is sent. Once no animation is running, both counts agree. So the five-rows-at-15 example in the existing comment still gives 20 and still loads.

The fix is to take visibleItemCount from layoutManager.getChildCount() in all three branches, so the sum is built from one source. I could switch to findLastVisibleItemPosition() + 1 instead, but that changes the form of the test and the meaning of the visibleItemCount field that the hosts store. It also moves further from the existing worked example. Using the layout manager keeps the formula, the fields and the comments' arithmetic as they are. The layout manager is already the right one to ask, because createAdapter installs listener.layoutManager on the RecyclerView. The recyclerView parameter becomes unused in the body, but it has to stay because it is part of the override.

Some comments have to change with it. The field comment on layoutManager currently says the visible child count comes from the RecyclerView argument, so it needs rewording. A short note at the first branch should explain why the count goes through the layout manager, so nobody switches it back. The isLoading handling, the page bump, the request contents, the endpoints and the callbacks all stay exactly as they are. The hosts still get their visibleItemCount and totalItemCount written on each downward scroll. The only difference is that visibleItemCount no longer counts rows that are leaving the screen.

A test should attach the listener to a RecyclerView with 20 items and scroll down while a removal animation is running, with one extra row still attached. It should assert that no request is enqueued and that currentPage and isLoading are untouched. A second case should scroll until position 15 is the first visible row with five rows laid out, and check that exactly one request goes out. It should also check that a further scroll event does nothing until the host sets isLoading again, which it probably does in its callback.

@@ -41,9 +41,9 @@
     public final int kind;
     public final Fragment host;
     /**
-     * Must be the layout manager of the RecyclerView this listener is attached to. The item count
-     * and first visible position come from it, while the visible child count comes from the
-     * RecyclerView argument.
+     * Must be the layout manager of the RecyclerView this listener is attached to. The visible
+     * child count, item count and first visible position all come from it, so rows that the
+     * RecyclerView still holds only to animate them out are not counted as visible.
      */
     public final LinearLayoutManager layoutManager;
 
@@ -62,7 +62,11 @@
                 ProductListFragment productListFragment = (ProductListFragment) this.host;
                 // Only a positive dy can start a load; a zero or negative value never does.
                 if (dy > 0) {
-                    productListFragment.visibleItemCount = recyclerView.getChildCount();
+                    // Counted through the layout manager, like the first visible position below.
+                    // The RecyclerView's own child count also includes rows that are only kept
+                    // for a removal or change animation, which would push the sum past the end
+                    // early and request a page the user has not reached.
+                    productListFragment.visibleItemCount = layoutManager.getChildCount();
                     productListFragment.totalItemCount = layoutManager.getItemCount();
                     int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     // Loads only when the flag is true and the rows on screen reach the end. For
@@ -112,7 +116,7 @@
                 // category or subcategory; it sends the value as null.
                 CategoryListFragment categoryListFragment = (CategoryListFragment) this.host;
                 if (dy > 0) {
-                    categoryListFragment.visibleItemCount = recyclerView.getChildCount();
+                    categoryListFragment.visibleItemCount = layoutManager.getChildCount();
                     categoryListFragment.totalItemCount = layoutManager.getItemCount();
                     int firstVisiblePosition2 = layoutManager.findFirstVisibleItemPosition();
                     if (categoryListFragment.isLoading && categoryListFragment.visibleItemCount + firstVisiblePosition2 >= categoryListFragment.totalItemCount) {
@@ -146,7 +150,7 @@
                 // fails this cast.
                 ProductGridFragment productGridFragment = (ProductGridFragment) this.host;
                 if (dy > 0) {
-                    productGridFragment.visibleItemCount = recyclerView.getChildCount();
+                    productGridFragment.visibleItemCount = layoutManager.getChildCount();
                     productGridFragment.totalItemCount = layoutManager.getItemCount();
                     int firstVisiblePosition3 = layoutManager.findFirstVisibleItemPosition();
                     if (productGridFragment.isLoading && productGridFragment.visibleItemCount + firstVisiblePosition3 >= productGridFragment.totalItemCount) {
